The cargos service can only hand back every stored cargo, so a caller that wants just the cargos in one status, for example only the active ones for a selection list, has to fetch everything and filter it itself. There is also no check that the requested status is a real one, so an unknown code silently gives nothing. Please offer a list of cargos limited to one activo code, with the same fields and status label as the full list. An activo code that has no ESTATUS entry should be rejected with an IllegalArgumentException, just as an unknown id is in the detail view.

Right now `list()` walks `cargosRepository.findAll()` and, for every cargo, fills a `DetalleCargosDto` field by field and adds it to the result. The status label comes from `deActivo`, which looks up `findByIdtablaAndValor("ESTATUS", String.valueOf(cargos.getActivo()))` and falls back to null when no row matches. Nothing in the service narrows the result by status. A caller that only wants active cargos has to take the whole list and drop the rest, comparing the raw `activo` codes itself.

What I want is a second public list method that takes an `Integer activo` and returns only the cargos whose code equals it. The DTOs should look exactly like the ones from `list()`. For that reason I first pull the field-by-field copy out of `list()` into a private `toDetalleDto(Cargos, String)` that takes the label as a parameter. `list()` then becomes a loop that calls `toDetalleDto(cargos, deActivo(cargos))`. It keeps the same per-cargo lookup, so the full list behaves as before, and the existing comment about keeping the raw code next to its label moves into the helper with the setters it describes.

The filtered method, `listByActivo`, begins by resolving the requested code against ESTATUS with the same repository call `deActivo` makes, `String.valueOf(activo)` as valor. When the lookup is empty it throws `IllegalArgumentException` with a Spanish message in the same shape as the one in `getCargosById`. I prefer throwing here over returning an empty list, because an unknown status is almost always a caller mistake. An empty list would look like "no cargos in that status", which is a different answer. A known code that no cargo uses does give an empty list, and the javadoc says so.

For the label in the filtered list I use the name from that single lookup for every matching cargo instead of calling `deActivo` once per row. The reason is correctness, not speed. Every cargo in the result has the same code by construction, so its label is that one ESTATUS row's name. Because the code was just checked to exist, the label is never null in this method, unlike in `list()`, where a cargo with an unknown code still shows up with a null label.

The match itself compares text. `valor.equals(String.valueOf(cargos.getActivo()))` uses the same conversion `deActivo` uses for the ESTATUS lookup, so "has code 1" means the same thing for the filter and for the label. It also avoids guessing whether the entity getter returns a primitive or a wrapper: `String.valueOf` handles both, and a null `activo` on an entity becomes "null", which never equals a real code. I do not add an `Objects` import or an unboxing comparison for that reason.

A null argument needs no separate branch. `String.valueOf((Integer) null)` is "null", and ESTATUS presumably has no row with valor "null", so the lookup is empty and the caller gets the IllegalArgumentException. That seems the right outcome for a missing filter. If someone wants the unfiltered list, `list()` is still there unchanged.

Ordering follows `findAll()` because the loop only skips entries, so the filtered list is a subsequence of the full one. I keep that on purpose rather than sorting, so a caller switching between the two views sees the cargos in the same relative order.

As an example, take three cargos with activo codes 1, 0 and 1, and an ESTATUS table with rows for valor "0" and "1". Today the only option is `list()`, which gives three DTOs, each with its own label lookup. With the new method, `listByActivo(1)` gives two DTOs, the first and third, both labelled with the name of the ESTATUS row whose valor is "1". `listByActivo(7)` finds no ESTATUS row for "7" and throws IllegalArgumentException with the text "No se encuentra el estatus con valor: 7", before the cargos table is even read. `list()` on the same data still gives three DTOs, each labelled by its own lookup.

Callers such as the controller use `list()`, `getCargosById`, `getOne`, `getByNombre`, `save` and the two `exists` helpers. None of their signatures or results change, so every existing call still compiles and gets the same data. The header comment says that both views call `deActivo`. That stops being the whole story once there is a third view that checks its code up front, so I reword it. I also add a sentence to the class javadoc about the filtered list. The `deActivo` javadoc about returning null stays accurate for the two views that still use it.

A test should pin down four things. Filtering keeps only matching codes, in repository order. Every filtered DTO carries the ESTATUS name, and its fields equal those from `list()` for the same cargo. An unknown or null code throws IllegalArgumentException without touching `findAll`. A known code with no cargos returns an empty list. A regression check that `list()` still returns every cargo, with a null label for a code missing from ESTATUS, guards the refactor into `toDetalleDto`.

@@ -1,7 +1,8 @@
 /*
  * Spring service that reads and saves Cargos through CargosRepository and builds list and detail
- * DTOs. Both views call deActivo, which resolves the activo code against the ESTATUS rows of
- * ParametrosRepository. The lookup, save and existence helpers pass straight to the repository,
+ * DTOs. The list and detail views call deActivo, which resolves the activo code against the ESTATUS
+ * rows of ParametrosRepository; the filtered list checks its requested code against the same rows
+ * first. The lookup, save and existence helpers pass straight to the repository,
  * and @Transactional runs each public call in one transaction.
  */
 package com.normezo.SBIABackend.service;
@@ -24,6 +25,7 @@
 
 /**
  * Service for cargos. The list and detail views label the activo code with its ESTATUS name.
+ * A filtered list returns only the cargos with one given ESTATUS code.
  */
 @Service
 @Transactional
@@ -42,18 +44,26 @@
     public List<DetalleCargosDto> list() {
         List<DetalleCargosDto> lista = new ArrayList<>();
         for (Cargos cargos : cargosRepository.findAll()) {
-            DetalleCargosDto cargoDto = new DetalleCargosDto();
-            cargoDto.setId_cargos(cargos.getId_cargos());
-            cargoDto.setNombre(cargos.getNombre());
-            cargoDto.setDescripcion(cargos.getDescripcion());
-            cargoDto.setActivo(cargos.getActivo());
-            // The status name sits next to the raw code, so callers get both the number and its
-            // label.
-            cargoDto.setDeActivo(deActivo(cargos));
-            cargoDto.setUsuario(cargos.getUsuario());
-            cargoDto.setFechaRegistro(cargos.getFechaRegistro());
-            cargoDto.setFechaModificacion(cargos.getFechaModificacion());
-            lista.add(cargoDto);
+            lista.add(toDetalleDto(cargos, deActivo(cargos)));
+        }
+        return lista;
+    }
+
+    /**
+     * Builds the same DTOs as list, but only for cargos whose activo code equals the given one,
+     * in repository order. The code must exist as an ESTATUS valor, otherwise
+     * IllegalArgumentException is thrown; a known code with no cargos gives an empty list.
+     */
+    public List<DetalleCargosDto> listByActivo(Integer activo) {
+        Parametros estatus = parametrosRepository.findByIdtablaAndValor("ESTATUS", String.valueOf(activo))
+                .orElseThrow(() -> new IllegalArgumentException("No se encuentra el estatus con valor: " + activo));
+        // Codes are compared as text, the same way deActivo matches them against ESTATUS.
+        String valor = String.valueOf(activo);
+        List<DetalleCargosDto> lista = new ArrayList<>();
+        for (Cargos cargos : cargosRepository.findAll()) {
+            if (valor.equals(String.valueOf(cargos.getActivo()))) {
+                lista.add(toDetalleDto(cargos, estatus.getNombre()));
+            }
         }
         return lista;
     }
@@ -67,6 +77,24 @@
                 .orElseThrow(() -> new IllegalArgumentException("No se encuentra el cargo con id: " + id_cargos));
         return new DetalleCargoResponseDto(cargos.getId_cargos(), cargos.getNombre(), cargos.getDescripcion(),
                 cargos.getActivo(), deActivo(cargos), cargos.getUsuario(), cargos.getFechaRegistro(), cargos.getFechaModificacion());
+    }
+
+    /**
+     * Copies the entity fields into a DetalleCargosDto and labels the activo code with deActivo.
+     */
+    private DetalleCargosDto toDetalleDto(Cargos cargos, String deActivo) {
+        DetalleCargosDto cargoDto = new DetalleCargosDto();
+        cargoDto.setId_cargos(cargos.getId_cargos());
+        cargoDto.setNombre(cargos.getNombre());
+        cargoDto.setDescripcion(cargos.getDescripcion());
+        cargoDto.setActivo(cargos.getActivo());
+        // The status name sits next to the raw code, so callers get both the number and its
+        // label.
+        cargoDto.setDeActivo(deActivo);
+        cargoDto.setUsuario(cargos.getUsuario());
+        cargoDto.setFechaRegistro(cargos.getFechaRegistro());
+        cargoDto.setFechaModificacion(cargos.getFechaModificacion());
+        return cargoDto;
     }
 
     /**
